When the chime type screen is opened with pageFrom 3, tapping a type records the choice but does not update the check marks to match it. The user should see exactly the tapped type checked, so the choice is clear. Other pageFrom values keep their present behaviour.

In onClick, a tap sets chimeType, and with pageFrom 3 nothing else follows. That branch never calls updateCheckedState, and updateCheckedState only looks at chimeInfo?.type, so it would not know about the tap anyway. The recorded choice and the check marks are therefore unconnected. If the checkboxes take taps themselves, as is probably the case, each one also toggles on its own. Two could then be checked at once, or a second tap could uncheck a type that chimeType still holds.

The helper already clears all three boxes and checks at most one, which is the behaviour I need. I give it a type parameter that defaults to chimeInfo?.type, and the pageFrom 3 branch passes chimeType. Calls without an argument keep drawing from the loaded info. I could write the tapped value into chimeInfo instead, but that object may be null here, and it would mix an unsaved choice with information that came from elsewhere. Having the helper always prefer chimeType would let an old tap hide newer info.

Take pageFrom 3 with chimeInfo null and a tap that gives chimeType 2. Today the handler draws nothing; even a call to updateCheckedState would compare null with 1, 2 and 3 and leave every box unchecked. With the new argument, the type is 2 and only chime_electronic_ckb is checked. If the next tap gives chimeType 3, the electronic box is cleared and only chime_noinstall_ckb is checked. Tapping the same type twice leaves it checked, because the helper sets the state explicitly after any toggle.

For any other pageFrom, the tap still goes to ChimeNoInstallActivity and does not redraw here. The comments on the tap and on the helper need to describe the new behaviour. A test should tap each type with pageFrom 3, including the same one twice, and expect exactly one checked box and no new screen. It should also check that a call without an argument and with null info leaves all three unchecked.

@@ -113,8 +113,11 @@
             else -> 3
         }
 
-        // With pageFrom 3 a tap only records chimeType and opens nothing.
-        if(pageFrom != 3) {
+        // With pageFrom 3 a tap opens nothing: it records chimeType and shows it as the only
+        // checked box, undoing any toggle the tapped CheckBox did by itself.
+        if(pageFrom == 3) {
+            updateCheckedState(chimeType)
+        } else {
             ChimeNoInstallActivity.run{
                 // With no info loaded, the duration goes as 0, so tapping the electronic row sends
                 // duration 0 and type 2.
@@ -143,17 +146,18 @@
 
     /**
      * Clears all three boxes, then checks at most one, so a type of 0, any other value or null
-     * info leaves all of them unchecked.
+     * leaves all of them unchecked. Without an argument the type comes from chimeInfo; a tap with
+     * pageFrom 3 passes the tapped type instead.
      */
-    private fun updateCheckedState(){
+    private fun updateCheckedState(type: Int? = chimeInfo?.type){
         findViewById<CheckBox>(R.id.chime_machine_ckb)?.isChecked = false
         findViewById<CheckBox>(R.id.chime_electronic_ckb)?.isChecked = false
         findViewById<CheckBox>(R.id.chime_noinstall_ckb)?.isChecked = false
-        if(chimeInfo?.type == 1) {
+        if(type == 1) {
             findViewById<CheckBox>(R.id.chime_machine_ckb)?.isChecked = true
-        }else if(chimeInfo?.type == 2){
+        }else if(type == 2){
             findViewById<CheckBox>(R.id.chime_electronic_ckb)?.isChecked = true
-        }else if(chimeInfo?.type == 3 ){
+        }else if(type == 3 ){
             findViewById<CheckBox>(R.id.chime_noinstall_ckb)?.isChecked = true
         }
     }
